When the date or time pattern handed to getTime cannot be used, the notification history shows the pattern text itself, such as a literal "dd/MM/yyyy", in place of a date. A single bad pattern also spoils both parts, and it stops the "today" and "yesterday" labels from appearing. An empty pattern gives a blank part. Each part should be formatted on its own. A part whose pattern is unusable should fall back to the device's normal date or time format for the user's locale, and the today and yesterday labels should appear whenever they apply.

Today getTime works out two pattern strings first. Each one is either the caller's preferred pattern or, when that argument is null, a string resource. When no time pattern is given, the 12-hour setting then replaces the time pattern with "h:mm a". The method next builds its result array from those two pattern strings, under the comment that it falls back to the format strings themselves if formatting fails. A second try block then creates the two SimpleDateFormat objects, formats the date and the time, and finally swaps the date part for the today or yesterday label.

The weakness lies in that single try block. The constructor of SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse. If either pattern is bad, the exception fires before anything is assigned. The catch only prints a stack trace, and the caller gets back the raw pattern strings. Whoever shows the result then puts something like "dd/MM/yyyy" on screen. Nothing about the two parts is connected, yet a broken time pattern throws away a good date and the reverse. The label check also sits after the formatting calls, so a message from yesterday gets no "Yesterday" label when a pattern is broken. An empty pattern is a quieter version of the same problem. getStringFromResources returns "" when a lookup fails, and SimpleDateFormat with "" happily formats to an empty string, so that part comes out blank.

I want to format each part on its own through a small private helper. It takes the Date, the pattern, the context and a flag saying whether this is the date part or the time part. If the pattern is non-empty, checked with the file's own isValidValue, it tries SimpleDateFormat first. If the pattern is empty, or the constructor or format throws, the helper asks android.text.format.DateFormat for the device's own format: getDateFormat(context) for the date part and getTimeFormat(context) for the time part. Those already follow the user's locale and 12 or 24-hour choice. The class is already imported for is24HourFormat. Its getters return java.text.DateFormat, which clashes with that import, so I write the type fully qualified, the same way the file already spells out android.content.Intent in one place. If even the device format fails, the helper returns an empty string. An empty part on screen is better than a pattern on screen.

I could keep one try block and only change the fallback array to the device formats. That would still tie the two parts together, and it would still skip the labels whenever one pattern is bad. I could also check patterns up front with a throwaway SimpleDateFormat, but that just parses every pattern twice. A per-part helper is the smallest shape that keeps the parts independent. It also keeps getTime itself readable.

With the formatting taken out, the remaining try block in getTime does only the calendar comparison and the label swap. The Date object moves out of that block, because both the helper calls and the calendar code need it. Creating a Date from a long cannot fail. The result array is now filled straight from the two helper calls, and the old comment about falling back to the pattern strings goes, since it would become false. I also extend the method's Javadoc so it says an unusable pattern falls back to the device format and never to the pattern text.

Take a preferred date pattern of "dd/MM/yyyy" and a time pattern of "HH:mm:q", for a moment on 3 May 2024 at 14:05 that is neither today nor yesterday. The letter q is not a valid pattern letter, so the time formatter's constructor throws. The present lines return the pair "dd/MM/yyyy" and "HH:mm:q". The new lines return "03/05/2024" from the good pattern and the device's time format for 14:05. On a 24-hour device in most locales that reads "14:05". If the same moment were yesterday, the present lines would still return the raw patterns. The new lines return the yesterday label from the resources, plus the device-formatted time.

For the second case, take null for both arguments where the date resource lookup fails and returns "". The present lines give an empty date part whenever the moment is not today or yesterday. The new lines see the empty pattern, skip SimpleDateFormat and use the device's short date format.

Behaviour for valid patterns stays the same. The same SimpleDateFormat constructor with the default locale formats the same Date, and the label logic is untouched apart from now running every time. The 12-hour override to "h:mm a" when no time pattern is given stays as it is. The notification log probably passes null for both formats and reads both parts, so it only gains from this. The existing test expects "Yesterday" in the first slot for a moment one day back, and that still holds, since the label check is the same code.

A test should pin down three things. An invalid time pattern with a valid date pattern must still format the date, and the time part must not equal the pattern. A moment from yesterday must get the yesterday label even when the date pattern itself is invalid. An empty date pattern for a moment two days back must give a non-empty date part, not a blank one. Under a Robolectric context, android.text.format.DateFormat.getDateFormat should return a real formatter. I still have to check that in the test setup rather than assume it.

@@ -931,7 +931,9 @@
 	
 	/**
 	 * Returns {date, time}. A null format argument falls back to the string resources, and the
-	 * date part becomes the today or yesterday label when it applies.
+	 * date part becomes the today or yesterday label when it applies. Each part is formatted on
+	 * its own. An empty or invalid pattern falls back to the device's own date or time format, so
+	 * the pattern text itself is never returned.
 	 */
 	public static String[] getTime(long time, Context context, String preferredDateFormat, String preferredTimeFormat) {
 		String dateFormat = "";
@@ -956,12 +958,15 @@
 		catch (Exception exception) {
 		}
 		
-		// Falls back to the format strings themselves if formatting fails
-		String[] dateAndTime = {dateFormat, timeFormat};
+		// The time of interest
+		Date dateObj = new Date(time);
+		
+		// Each part is formatted on its own, so an unusable date pattern does not spoil the time
+		// part and the reverse.
+		String[] dateAndTime = {formatDateOrTime(dateObj, dateFormat, context, true), formatDateOrTime(dateObj, timeFormat, context, false)};
 		
 		try {
 			// Calendar stuff that specifies the time of interest
-			Date dateObj = new Date(time);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(dateObj);
 			
@@ -974,15 +979,7 @@
 			// of the previous year.
 			yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-			// Formats for the date and time output strings
-			SimpleDateFormat fdDate = new SimpleDateFormat(dateFormat);
-			SimpleDateFormat fdTime = new SimpleDateFormat(timeFormat);
-
-			// Formatted date and time by default
-			dateAndTime[0] = fdDate.format(dateObj);
-			dateAndTime[1] = fdTime.format(dateObj);
-
-			// Use the "today" label if the date is today
+			// Use the "today" label if the date is today, whichever format produced the date part
 			if(calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
 				dateAndTime[0] = Globals.getStringFromResources(R.string.date_today, context);
 			} else
@@ -1000,6 +997,34 @@
 	}
 	
 	/**
+	 * Formats one part of {@link #getTime}. An empty or invalid pattern falls back to the
+	 * device's own date or time format, which follows the user's locale and 12 or 24-hour
+	 * setting. Returns an empty string only when that fails too.
+	 */
+	private static String formatDateOrTime(Date date, String pattern, Context context, boolean isDatePart) {
+		if(Globals.isValidValue(pattern)) {
+			try {
+				return new SimpleDateFormat(pattern).format(date);
+			}
+			catch (Exception exception) {
+				// SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse
+				exception.printStackTrace();
+			}
+		}
+		
+		try {
+			java.text.DateFormat systemFormat = isDatePart ? DateFormat.getDateFormat(context) : DateFormat.getTimeFormat(context);
+			
+			return systemFormat.format(date);
+		}
+		catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * <p>
 	 * Hide a Soft Input Keyboard in an Activity.
 	 * </p>
